Callers of the seek dialog think in terms of the values they pass in, such as a thickness string, but the dialog only takes and reports bar positions. Each caller has to find the index itself and remember the one-position shift when the leading "undefined" slot is on. The dialog should let callers preselect an entry by its value and read back the current value, returning no value when the undefined position is chosen.

The dialog keeps its entries as a list of strings and drives everything through integer positions. Callers select an entry with setProgress, and the change listener hands them the raw progress. When setUndefinedValue is on, position 0 means "no value" and every later position is shifted by one against the list. So a caller that wants to open the dialog on the current setting has to look that setting up in its own copy of the values and add one if the slot is on. In the callback it has to undo the same shift. That shift is an internal detail of the dialog and is easy to get wrong at every call site.

I want two small members that do this mapping inside the dialog. The first is selectValue(String), which finds the string in values and moves to the matching position. The second is getSelectedValue(), which reads the bar's current progress and turns it back into the stored string. I could have added an overload of setProgress that takes a String, but a method named for progress that accepts a value would blur the two ideas. I also reject returning the sum-adjusted number from the getter. The offset belongs to how the label is displayed, and callers store and compare the raw strings they passed in, so the getter returns those raw strings unchanged.

Take values {"8","9"} with the undefined slot on. Today a caller wanting "9" has to know to call setProgress(2). With the new method, selectValue("9") resolves indexOf to 1, adds one, and lands on position 2, so the label shows "9" followed by the postfix. Without the slot, the same call lands on position 1. Reading back works in reverse: at position 0 with the slot on, getSelectedValue returns null, and at position 2 it returns "9".

Edge cases come next. A null or unknown value with the slot on selects position 0, which mirrors how the dialog already treats "no value". Without the slot there is no honest position for an unknown string. Quietly leaving the bar where it is would hide caller bugs, so I throw IllegalArgumentException naming the value. Both methods rely on values already being set, so they belong after setValues in the chain, just as the maximum already depends on setUndefinedValue coming before setValues. selectValue goes through setProgress, so the label, postfix and sum formatting all behave exactly as they do now. Nothing existing changes its signature or behaviour, so current callers keep working.

A test should pin down a few cases. With the slot on, selectValue("9") on {"8","9"} should read back "9", and selectValue(null) should read back null. Without the slot, selectValue should pick index 1 for "9". Without the slot, an unknown string should throw. With a sum offset, getSelectedValue should still return the raw string while the label shows the summed number.

@@ -103,6 +103,21 @@
         return this;
     }
 
+    /**
+     * Selects the position holding the given value. With the undefined slot on, a null or unknown
+     * value selects position 0; without it an unknown value is rejected.
+     * Must be called after setValues.
+     */
+    public ConstructorSeekDialog selectValue(String value) {
+        int index = value == null ? -1 : values.indexOf(value);
+        if (index < 0) {
+            if (!hasUndefined)
+                throw new IllegalArgumentException("Unknown value: " + value);
+            return setProgress(0);
+        }
+        return setProgress(hasUndefined ? index + 1 : index);
+    }
+
     public ConstructorSeekDialog setParameterPostfix(String postfix) {
         // The leading space separates the number from the unit in the label.
         this.postfix = " " + postfix;
@@ -141,6 +156,17 @@
         return this;
     }
 
+    /**
+     * Returns the raw value at the current position, without the sum offset, or null when the
+     * undefined position is selected.
+     */
+    public String getSelectedValue() {
+        int progress = binding.seek.getProgress();
+        if (hasUndefined)
+            return progress > 0 ? values.get(progress - 1) : null;
+        return values.get(progress);
+    }
+
     public interface OnChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
     }
